A touch position in a UAF response can come out half filled or invented. When the JSON gives only one usable coordinate, ResponseData keeps that one next to a -1 for the other, and a UafResponse that has not had its coordinates copied yet reports 0, 0, which is a legitimate point. The position should be whole or absent, with absent always reading -1 for both touchX and touchY, including when the JSON itself sends -1 for one of them. Unreadable error details should not cost a good position. Complete positions must come through unchanged.

The trouble is in how a touch position is represented. It is two plain ints, and -1 stands for a missing one. That convention only helps if both values are missing together, because half a position is of no use to anyone. The present lines do not hold to that, and in one place they do not use the convention at all.

The parsing constructor is the main cause. It checks for touchX and assigns the field straight away, then checks for touchY and assigns that one. The two steps know nothing of each other. If touchY is absent, or if getInt throws on it, touchX has already been stored and stays. The comment above the code even documents this, with an example that ends in touchX 5 and touchY -1.

With values: take errorDetails "e" and coordinates holding the text {"touchX":5}. Today that gives details "e", touchX 5 and touchY -1. A reader that checks only touchX believes it has a point and goes on to use -1 as the vertical value. After the change the same input gives details "e", touchX -1 and touchY -1, so either value alone tells the truth.

The mirror case is {"touchY":7}. Today it yields -1 and 7, and afterwards -1 and -1. A complete text such as {"touchX":5,"touchY":7} yields 5 and 7 both before and after, and that is the case that must not move. Getting an unreadable touchX together with a good touchY already ends at -1 and -1, since the exception stops the parsing before touchY is reached.

The second weakness is in UafResponse itself. Its two fields have no initial value, so they are 0 until copyFromResult runs, as their comment admits. But 0, 0 is the top left corner, a perfectly valid place to touch, so nobody can distinguish "nothing copied yet" from "touched the corner". Starting those fields at -1 gives the same answer for absence before and after the copy. This is a visible change for any code that reads the coordinates early, which is why the request states it outright.

I want one name for the absent value, because it now has to agree in two classes. A private constant NO_COORDINATE in the outer class serves both, since the nested static class can reach private members of its enclosing class. It stays private because callers already work with -1 and the number does not change. Exposing it would add to the API for no need that I can see in this problem.

Inside ResponseData I move the starting value from the three constructors to the field declarations. Each constructor currently repeats the same two assignments, and a fourth one could easily forget them. Field initialisers run before the constructor body, so the parsing constructor still overwrites them when it has a real position, and the other two constructors simply leave them as they are.

For the parsing, the core of the fix is to read both numbers into locals and write the fields only once both are in hand. getInt throws a JSONException for a missing key as well as for a value it cannot turn into an int, so the separate has checks on touchX and touchY are no longer needed. Either failure leaves the method before any field is touched. I considered keeping the old code and resetting both fields in the catch block, but that would miss the absent key, which today raises no exception at all. It would also mean writing a wrong state first and repairing it later.

There is one more way to end up with half a position: the sender may write -1 explicitly, as in {"touchX":5,"touchY":-1}. Today that is stored as given, 5 and -1, which looks exactly like the broken case. Since -1 already means "no coordinate" here, I treat a -1 in either value as no position at all. Other negative numbers I pass through untouched. They may be odd, but they do not collide with the marker, and judging whether a point lies on the screen is not the job of this class.

The error details share the same try block and are read first. If reading them throws, the coordinates are never looked at, although the two have nothing to do with each other. How often that happens depends on how strict the org.json implementation is about turning other types into strings. Android's is lenient, so it is probably rare there. Still, once the coordinates have their own method it costs little to give the details one too, each with its own catch, so that neither can take the other down.

The outer try remains, because building the JSONObject from the whole string can still fail. In that case nothing is read: the details stay null and the position stays absent, just as today. A null string still skips parsing altogether, and the entry list is still assigned before any parsing begins. I also keep the odd shape of the input, where coordinates is read as a string and then parsed as an object of its own, because whoever produces that text relies on it.

Exceptions are still swallowed silently. I thought about logging them, but that is a different question and would add output nobody has asked for. A short comment in each catch block says why ignoring is right, which is more than the empty block explains now.

For the rest of the program, ResultMapper takes a UafResponse.ResultCode, and nothing here alters the result codes or how they are chosen. The constructor signatures keep their parameters as well, so callers compile as they are. What still has to be checked is whether some subclass reads its coordinates without copying them first and relies on the 0. That would probably be a mistake already, but it deserves a search.

A test should pin the pair and not the single values. I would check a full position, each coordinate alone, an unreadable touchY after a good touchX, an explicit -1 beside a good number, and coordinates text that is not JSON, each time together with error details that must survive. It should also include {"touchX":0,"touchY":0}, which must stay 0 and 0, and a fresh minimal subclass of UafResponse, which must report -1 twice. Such tests need a working org.json, so on a plain JVM the Android stubs will probably not be enough.

@@ -21,14 +21,21 @@
     private static final String logTag = (new StringBuilder()).append(
             UafResponse.class.getSimpleName()).append("_fido").toString();
 
+    /**
+     * Value of touchX and touchY when there is no touch position. It only ever appears in both at
+     * once, so testing either one is enough.
+     */
+    private static final int NO_COORDINATE = -1;
+
     protected String clientData;
 
     /**
-     * 0 until copyFromResult runs; after that, -1 means the response had no coordinate.
-     */
-    private int touchX;
-
-    private int touchY;
+     * NO_COORDINATE until copyFromResult runs; after that, NO_COORDINATE means the response had
+     * no complete touch position. The same holds for touchY.
+     */
+    private int touchX = NO_COORDINATE;
+
+    private int touchY = NO_COORDINATE;
 
     /**
      * May be null: copied as is from ResponseData, which sets entries only in its three-argument
@@ -182,8 +189,8 @@
     }
 
     /**
-     * Holds one outcome for a UafResponse: every constructor starts both coordinates at -1, and
-     * the flag starts false unless the boolean constructor sets it.
+     * Holds one outcome for a UafResponse: both coordinates start at NO_COORDINATE and are only
+     * ever replaced together, and the flag starts false unless the boolean constructor sets it.
      */
     public static class ResponseData {
 
@@ -191,9 +198,9 @@
 
         private String errorDetails;
 
-        private int touchX;
-
-        private int touchY;
+        private int touchX = NO_COORDINATE;
+
+        private int touchY = NO_COORDINATE;
 
         private List entries;
 
@@ -202,43 +209,63 @@
         public ResponseData(
                 com.lenovo.fido.framework.api.a_2.a_3 result) {
             code = result;
-            touchX = -1;
-            touchY = -1;
         }
 
         public ResponseData(com.lenovo.fido.framework.api.a_2.a_3 result,
                 String s, List list) {
             code = result;
-            touchX = -1;
-            touchY = -1;
             entries = list;
-            // A null string skips parsing, leaving errorDetails null and both coordinates at -1.
+            // A null string skips parsing, leaving errorDetails null and no touch position.
             if (s != null)
                 try {
-                    // Parsing stops at the first JSONException, keeping whatever was already set.
-                    // The coordinates value is read as a string and parsed again as its own
-                    // object. Example: errorDetails "e" with coordinates holding the text
-                    // {"touchX":5} gives errorDetails e, touchX 5, touchY -1.
+                    // Each part is read on its own, so a bad one does not cost the other.
                     JSONObject json = new JSONObject(s);
-                    if (json.has("errorDetails"))
-                        errorDetails = json.getString("errorDetails");
-                    if (json.has("coordinates")) {
-                        json = new JSONObject(json.getString("coordinates"));
-                        if (json.has("touchX"))
-                            touchX = json.getInt("touchX");
-                        if (json.has("touchY"))
-                            touchY = json.getInt("touchY");
-                    }
+                    readErrorDetails(json);
+                    readCoordinates(json);
                 } catch (JSONException ignore) {
+                    // Not a JSON object, so there is nothing to read from it.
                 }
         }
 
         public ResponseData(com.lenovo.fido.framework.api.a_2.a_3 result,
                 boolean flag) {
             code = result;
-            touchX = -1;
-            touchY = -1;
             this.flag = Boolean.valueOf(flag);
+        }
+
+        private void readErrorDetails(JSONObject json) {
+            if (!json.has("errorDetails"))
+                return;
+            try {
+                errorDetails = json.getString("errorDetails");
+            } catch (JSONException ignore) {
+                // The touch position may still be readable without the details.
+            }
+        }
+
+        /**
+         * The coordinates value is read as a string and parsed again as its own object. Both
+         * numbers are read before either field is written, so a missing or unreadable one leaves
+         * no touch position at all. Example: the text {"touchX":5,"touchY":7} gives 5 and 7,
+         * while {"touchX":5} gives -1 and -1.
+         */
+        private void readCoordinates(JSONObject json) {
+            if (!json.has("coordinates"))
+                return;
+            try {
+                JSONObject coordinates = new JSONObject(
+                        json.getString("coordinates"));
+                int x = coordinates.getInt("touchX");
+                int y = coordinates.getInt("touchY");
+                // A sender may mark a missing coordinate with the same value; half a position
+                // counts as none.
+                if (x == NO_COORDINATE || y == NO_COORDINATE)
+                    return;
+                touchX = x;
+                touchY = y;
+            } catch (JSONException ignore) {
+                // Incomplete or malformed: both fields keep NO_COORDINATE.
+            }
         }
 
         public Boolean getFlag() {
